The room user model keeps age, charm and wealth counts as text, exactly as the server sends them. Every screen that wants to sort members by charm, compare wealth or show an age has to parse these values itself. It also has to deal on its own with a missing value, stray whitespace or non-numeric text, any of which makes the standard parse throw. The model itself should offer numeric readings of these three values. Each reading should give a plain number, and zero when the text is absent or unusable. The stored text and its getters must stay unchanged.

Today the class holds age, charm_nums and wealth_nums as plain String fields, each with a getter that returns the text untouched. The comment above these fields already names the problem. Arithmetic needs parsing first, and Integer.parseInt(getCharm_nums()) throws NumberFormatException on null or non-numeric text. Every String field starts null until its setter runs, so the null case is not rare. A user the server sent without a charm value reaches the caller as null, and the naive parse blows up. Each caller has to repeat the same null check, trim and try/catch.

The fix that fits this class is to let it read its own numeric fields. I keep the String fields and their getters exactly as they are. The list endpoint fills this model from JSON, and changing field types could break that mapping whenever the server sends something that is not a clean number. The Kotlin message builder also reads properties such as room_level and agroa_uid directly, so leaving the existing accessors alone keeps those call sites compiling and behaving the same. The new readers sit alongside the getters: getAgeAsInt, getCharmNumsAsLong and getWealthNumsAsLong. They are methods only and add no field, so a field-based JSON converter, which is probably what the request layer uses, serialises and deserialises the class exactly as before. From Kotlin they appear as ageAsInt, charmNumsAsLong and wealthNumsAsLong, and none of these clashes with an existing property.

I considered turning the fields into numbers, and I considered adding a parse step at the network layer. The first changes the stored format. The second spreads knowledge of this model's fields into unrelated code. Keeping the parsing next to the fields is the smallest change that serves every caller.

For the parsing I use one private static helper, parseWholeNumber. It returns 0 for null, trims the text, and hands it to Long.parseLong. A NumberFormatException becomes 0. An empty or all-whitespace string also lands in that catch, because parseLong rejects the empty string, so no separate blank check is needed. Charm and wealth totals can grow large on a gifting platform, so those two readers return long. Age returns int because that is the natural type for it. The age reader still parses through the long helper, then returns 0 if the value falls outside the int range, instead of silently truncating with a cast.

Zero as the fallback is a deliberate choice. It cannot tell "missing" apart from a real zero. But these are display and sorting values, where treating an absent count as zero is what a caller would do anyway. A caller that needs to know whether a value was present can still read the raw String. I give no fallback parameter, which keeps the API to three obvious methods.

Some examples. With charm_nums set to "1500", the current code gives "1500" from getCharm_nums, and Integer.parseInt of that gives 1500. The new getCharmNumsAsLong gives 1500L too. With charm_nums never set, getCharm_nums returns null and Integer.parseInt(null) throws NumberFormatException. getCharmNumsAsLong returns 0. With wealth_nums set to " 42 ", a bare parse throws because of the spaces, while getWealthNumsAsLong trims and gives 42. With age set to "2147483648", Long.parseLong succeeds, but the value exceeds Integer.MAX_VALUE, so getAgeAsInt gives 0 rather than a wrapped negative number. Text such as "1.5k" gives 0 from any of the three readers.

Two comments need mending. The class header says that no method computes or checks anything, which stops being true, so it should mention the numeric readers. The field comment warns about NumberFormatException and should point callers to the new readers that avoid it. The other getters, setters and the canShowDialog default stay exactly as they are.

A test should pin down several cases. Null, empty, whitespace-only and non-numeric text each yield 0. Padded digits are trimmed and parsed. Negative text such as "-3" parses to -3, since parseLong accepts a sign. A charm value beyond the int range comes back intact as a long, while the same value in age yields 0. The test should also confirm that getCharm_nums, getWealth_nums and getAge still return the raw String unchanged after the numeric readers are called.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's data within a room as plain fields, each with a getter and a setter, and no
- * method computes or checks anything. Many fields share names and String types with
+ * Holds one user's data within a room as plain fields, each with a getter and a setter. Apart
+ * from readers that turn age, charm_nums and wealth_nums into numbers, no method computes or
+ * checks anything. Many fields share names and String types with
  * SpRoomInfoModel, for example user_level_pc_icon, user_room_mb_medal, enter_room_voice,
  * talk_room_pc_btm_box, room_ban_chat and im_accid. Neither class refers to the other. The one
  * departure from the String pattern is canShowDialog, a primitive boolean that starts as true. Any
@@ -24,6 +25,7 @@
     /**
      * age, charm_nums and wealth_nums are Strings, so arithmetic needs parsing first. For example,
      * Integer.parseInt(getCharm_nums()) throws NumberFormatException on null or non-numeric text.
+     * getAgeAsInt, getCharmNumsAsLong and getWealthNumsAsLong do that parsing and give 0 instead.
      */
     private String age;
     private String charm_nums;
@@ -183,6 +185,15 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a number. Returns 0 when age is null, blank, not a whole number or outside the
+     * int range. The String stored by setAge is left unchanged.
+     */
+    public int getAgeAsInt() {
+        long value = parseWholeNumber(age);
+        return value > Integer.MAX_VALUE || value < Integer.MIN_VALUE ? 0 : (int) value;
+    }
+
     public String getCharm_nums() {
         return charm_nums;
     }
@@ -199,6 +210,35 @@
         this.wealth_nums = wealth_nums;
     }
 
+    /**
+     * Reads charm_nums as a number. Returns 0 when charm_nums is null, blank or not a whole number.
+     */
+    public long getCharmNumsAsLong() {
+        return parseWholeNumber(charm_nums);
+    }
+
+    /**
+     * Reads wealth_nums as a number. Returns 0 when wealth_nums is null, blank or not a whole
+     * number.
+     */
+    public long getWealthNumsAsLong() {
+        return parseWholeNumber(wealth_nums);
+    }
+
+    /**
+     * Parses trimmed text as a whole number, giving 0 for null or anything Long.parseLong rejects.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getRoom_level() {
         return room_level;
     }
